The skin choice in ButtonRound is spread over two switch statements. Each of the four skins repeats three near-identical texture-loading lines. The "enlarge GREEN and RED fourfold" rule is copied case for case, with bare 4 and 1.5 factors. Neither switch has a default, so a skin added later without matching cases would quietly leave the textures null or skip the enlargement.

Each skin should carry its own texture name and whether it is enlarged, with the scaling written once. Callers must see exactly the same texture files, sizes, positions and enum constants as today.

The constructor switches on the skin to pick three texture files. Every case follows one pattern: textureUp and background both load "textures/button_<name>_normal.png", and textureDown loads "textures/button_<name>_pressed.png". Only the name in the middle changes: green, red, pause_small and close_small. After ButtonBuild is created, a second switch gives GREEN and RED four times the texture size and moves the corner back by 1.5 times the texture size. It lists those two cases with identical bodies and falls through silently for the other two.

The data belongs to the skin, but the code keeps it in control flow. The enum only names the skins. What they mean lives in two switches that must agree with each other and with the enum. Neither switch has a default. If someone adds a fifth constant and forgets the first switch, textureUp, textureDown and background stay null. ButtonBuild gets nulls and dispose later throws. The compiler says nothing, because a switch over an enum need not be exhaustive in this Java style. The second switch has the same gap, and the cost there is a wrongly sized button.

I want each SkinButton constant to carry its texture name and an enlarged flag as constructor arguments. Then a new constant cannot be written without stating both. The constructor loads the three textures unconditionally from the skin, and a single if on the flag does the enlargement. Two small private methods on the enum, normalPath and pressedPath, build the file paths from the name. Private members of a nested enum are reachable from the enclosing class, so nothing new becomes public. The constant names and their order, PAUSE_SMALL, GREEN, RED, STOP_SMALL, stay as they are, so ordinals and every caller reference are unaffected.

I also considered an EnumMap from skin to paths inside ButtonRound, or a field holding full path strings per constant. The map just moves the switch into a table that can still miss a key. Full paths repeat the "textures/button_" prefix and the "_normal.png" / "_pressed.png" suffixes eight times, and those are exactly what makes the files a family. Storing only the varying part keeps the convention in one place.

I considered storing a scale per skin, 4 for the round ones and 1 for the small ones, and applying it to all. That would change behaviour. Today PAUSE_SMALL and STOP_SMALL are never resized by this class and keep whatever size ButtonBuild gives them. With scale 1 they would be forced to the background texture size, which may differ from ButtonBuild's choice. A boolean flag keeps the small skins untouched.

For the enlargement I name the factor ENLARGE_FACTOR = 4 as a private constant and derive the corner shift as (ENLARGE_FACTOR - 1) / 2f. That is 3 / 2f = 1.5f, the same literal used today. It also records why 1.5 is right: half of the extra width goes to each side. The size product stays int times int, so setHeight and setWidth receive the same widened value as before.

Take GREEN at x = 90, y = 45 with a texture of, say, 20 by 20. Today the first switch loads textures/button_green_normal.png twice and textures/button_green_pressed.png once. The second switch sets width and height to 80 and moves the corner from 90 to 90 − 30 = 60 on x, and from 45 to 15 on y. Under the new lines, "green" produces the same two paths. The flag is true, shift is 1.5f, and the size and corner come out as 80, 60 and 15. Take STOP_SMALL at 1106, 624. Today it loads the close_small pair and skips the second switch. Afterwards "close_small" yields textures/button_close_small_normal.png and textures/button_close_small_pressed.png, the flag is false, and the button keeps ButtonBuild's size at the corner it was built at.

Edge cases: a null skin today throws NullPointerException at the first switch, before any texture is loaded. With the new code, the first statement dereferences skin to call normalPath, so it still throws NullPointerException before any Texture exists. The comment above it stays true once reworded. A null listener behaves as before, since the change listener is untouched. background and textureUp still load the same file as two separate Texture objects, and dispose still releases all three. I keep that as it is rather than sharing one texture, because dispose frees each field and sharing would double-dispose.

Comments need mending alongside. The file header says the skin "selects" three textures; it now names them, so I adjust that sentence. The comment above the enlargement block says GREEN and RED become four times the texture and PAUSE_SMALL and STOP_SMALL keep their size. I reword it around the enlarged skins and the named factor, and keep the worked example with width 20 at x = 100, which remains correct.

A test should pin down, for each of the four constants, the normal and pressed paths the enum produces. Those must equal the literal strings the old switch used. It should also check that only GREEN and RED report enlarged. A rendering-side check could build a GREEN and a PAUSE_SMALL button over fixed texture sizes and assert the enlarged width, height and corner, and the unchanged small one. Texture needs a GL context, so that part probably belongs in whatever headless setup the project already has, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Builds a round or small icon button. The skin selects three textures, and ButtonBuild places
+ * Builds a round or small icon button. The skin names its three textures, and ButtonBuild places
  * them with (x, y) as the lower-left corner. The GREEN and RED skins are then enlarged fourfold
  * about the same centre. A change listener calls the caller's onClick, and dispose releases the
  * three textures this object owns.
@@ -20,53 +20,30 @@
     private Texture background;
     private ButtonBuild button;
 
+    private static final int ENLARGE_FACTOR = 4;
+
     public ButtonRound(int x, int y, SkinButton skin,
                       ButtonInterface listener) {
         buttonInterface = listener;
-        // Each of the four skins has a case. A null skin throws NullPointerException here, before
-        // any texture is loaded.
-        switch (skin) {
-            case GREEN:
-                textureUp = new Texture(Gdx.files.internal("textures/button_green_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/button_green_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/button_green_normal.png"));
-                break;
-            case RED:
-                textureUp = new Texture(Gdx.files.internal("textures/button_red_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/button_red_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/button_red_normal.png"));
-                break;
-            case PAUSE_SMALL:
-                textureUp = new Texture(Gdx.files.internal("textures/button_pause_small_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/button_pause_small_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/button_pause_small_normal.png"));
-                break;
-            case STOP_SMALL:
-                textureUp = new Texture(Gdx.files.internal("textures/button_close_small_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/button_close_small_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/button_close_small_normal.png"));
-                break;
-        }
+        // Every skin names its own texture files. A null skin throws NullPointerException here,
+        // before any texture is loaded.
+        textureUp = new Texture(Gdx.files.internal(skin.normalPath()));
+        textureDown = new Texture(Gdx.files.internal(skin.pressedPath()));
+        background = new Texture(Gdx.files.internal(skin.normalPath()));
 
         button = new ButtonBuild(x, y, textureUp, textureDown, background);
 
-        // For GREEN and RED, the size becomes four times the texture and the corner moves back by
-        // 1.5 times its size. This keeps the centre of a texture-sized box at (x, y) in place:
-        // width 20 at x = 100 becomes width 80 at x = 70, and the centre is 110 both before and
-        // after. PAUSE_SMALL and STOP_SMALL keep whatever size ButtonBuild gives them.
-        switch (skin) {
-            case GREEN:
-                button.setHeight(background.getHeight() * 4);
-                button.setWidth(background.getWidth() * 4);
-                button.setX(button.getX() - background.getWidth() * 1.5f);
-                button.setY(button.getY() - background.getHeight() * 1.5f);
-                break;
-            case RED:
-                button.setHeight(background.getHeight() * 4);
-                button.setWidth(background.getWidth() * 4);
-                button.setX(button.getX() - background.getWidth() * 1.5f);
-                button.setY(button.getY() - background.getHeight() * 1.5f);
-                break;
+        // For enlarged skins (GREEN and RED), the size becomes ENLARGE_FACTOR (four) times the
+        // texture and the corner moves back by half the extra size, 1.5 times the texture size.
+        // This keeps the centre of a texture-sized box at (x, y) in place: width 20 at x = 100
+        // becomes width 80 at x = 70, and the centre is 110 both before and after. PAUSE_SMALL and
+        // STOP_SMALL are not enlarged and keep whatever size ButtonBuild gives them.
+        if (skin.enlarged) {
+            float shift = (ENLARGE_FACTOR - 1) / 2f;
+            button.setHeight(background.getHeight() * ENLARGE_FACTOR);
+            button.setWidth(background.getWidth() * ENLARGE_FACTOR);
+            button.setX(button.getX() - background.getWidth() * shift);
+            button.setY(button.getY() - background.getHeight() * shift);
         }
         // The listener reads buttonInterface at event time, so a null listener fails only when the
         // first change event arrives.
@@ -96,9 +73,25 @@
     }
 
     public enum SkinButton {
-        PAUSE_SMALL,
-        GREEN,
-        RED,
-        STOP_SMALL
+        PAUSE_SMALL("pause_small", false),
+        GREEN("green", true),
+        RED("red", true),
+        STOP_SMALL("close_small", false);
+
+        private final String textureName;
+        private final boolean enlarged;
+
+        SkinButton(String textureName, boolean enlarged) {
+            this.textureName = textureName;
+            this.enlarged = enlarged;
+        }
+
+        private String normalPath() {
+            return "textures/button_" + textureName + "_normal.png";
+        }
+
+        private String pressedPath() {
+            return "textures/button_" + textureName + "_pressed.png";
+        }
     }
 }
